Place search fails outright when the device has no location yet, or never gets one because positioning is off or denied. A user who types a perfectly good keyword then gets an error instead of places. A search with a non-blank keyword should still work in that case, covering the whole country and not only the surroundings. Page 1 should keep its cancel entry but leave out the current-city entry, since no city is known. With no location and a blank keyword, the search should still fail, with a message that says why. Results with a location must stay as they are.

The search in queryPositionList treats the device location as a requirement. It polls PositionUtil for a short while, about 900 ms according to the comment, and then evaluates aMapLocation!!.cityCode. If the location is still null, the !! throws a NullPointerException, and the catch block turns that into Result.failure. The keyword plays no part in that decision, so a precise search term fails exactly like an empty one.

The cause is that the location feeds three separate things, and only the first of them guards against null, by throwing. The city code narrows the PoiSearchV2.Query, the coordinates become the centre of a SearchBound with radius 500000, and the city name and coordinates become the current-city entry on page 1. None of these is essential to finding a place by name. The city and the bound restrict where the search looks, and the entry is an extra choice in front of the hits.

So I make each of the three uses optional and leave the rest of the flow alone. Without a location, the query is built with the PoiSearchV2.Query constructor that takes only the keyword and the category, so no city narrows it. The bound is not set at all, and page 1 gets no City entry. With a location, the query receives the same keyword, POI_TYPE_STR and cityCode as today, and the bound has the same centre and radius.

An alternative is to substitute a default position, such as the centre of some large city, and keep the code path single. I reject that because the bound would then silently drop places far from that arbitrary point, and the City entry would claim that the user is somewhere they are not. Another alternative is to return an empty page, but that tells the user that nothing matches, which is untrue when no search has been made.

A blank keyword needs its own answer. With a location, a blank keyword still makes sense as a request for places nearby, so that case stays untouched. Without a location, there is neither a word nor an area to search by, and a nationwide list by category alone would be arbitrary. I keep that combination as a failure, but I throw an IllegalStateException with a message of its own. The exception type inside the failure therefore changes from NullPointerException, which matters only to a caller that inspects it. PositionSelectViewModel receives this data source, so how it presents a failure still has to be checked, though it probably does not depend on the type.

Take keyWord "北京" with pageNum 1, pageSize 2 and no location, and suppose the service finds two hits. Under the present lines the result is a failure, because the !! throws before any query is built. Under the new lines the query carries "北京" and the category without a city, no bound is applied, and the list holds three items: Cancel and then the two hits. The same call with pageNum 2 and two hits gives just those two hits, because only page 1 has entries in front.

With a location and the same two hits, page 1 holds four items both before and after: Cancel, City and the hits. The City entry takes its name, longitude and latitude from the location in the same order as now, with the empty second argument kept. If the keyword is "   " and the location is null, the isBlank check applies and the result is a failure, as it is today.

I move the construction of the leading entries into a small private function that takes a nullable AMapLocation. The present code nests a listOf with a multi-line Position inside the let block, and a null branch in there would make it hard to follow. The function returns Cancel alone or Cancel followed by City, and the let block only prepends that list on page 1. This needs an import for AMapLocation, which is the type that getaMapLocation presumably returns, judging by its name and the properties read from it.

The waiting period stays as it is, because a nearby search is still the better result when the location arrives slightly late. The price is that a search without a location takes that extra time for every page before it goes nationwide. Skipping the wait on later pages would make it likelier that page 2 uses a different area from page 1, so I leave it alone.

That mismatch between pages is still possible if the location becomes available after page 1 has been loaded. Page 2 would then come from a search around the device while page 1 came from the whole country, so a hit could be repeated or missed. Preventing this would require remembering per search how the first page was made, and queryPositionList has no parameter for that. I accept it because the present behaviour in the same situation is a failed first page.

Four comments become false and have to follow the behaviour: the file header, which counts every missing location as a failure, the remark that the search gives up after the retries, the one that explains the !!, and the example that gives page 1 with 15 hits 17 items, with Cancel and City first. DataSourcesTest already queries "北京" for pages 1 and 2 with two hits per page. Tests for the new behaviour should pin down that a null location with that keyword succeeds, that page 1 then starts with Cancel and contains no City entry, and that a blank keyword without a location fails. One more case with a location should confirm that Cancel and City still lead page 1.

@@ -2,14 +2,16 @@
  * Searches AMap points of interest near the device for a keyword. It reads the current location
  * through PositionUtil, retrying briefly, and uses its city code and coordinates to build a
  * PoiSearchV2 query. The hits become Position items, and page 1 also gets a cancel entry and a
- * current-city entry in front. Any exception, including a missing location, ends in
- * Result.failure.
+ * current-city entry in front. Without a location, a non-blank keyword is searched nationwide and
+ * page 1 gets no current-city entry. Any exception, including the one for a missing location
+ * together with a blank keyword, ends in Result.failure.
  */
 package com.seltevo.youni.core.net.datasource
 
 import android.content.Context
 import android.util.Log
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.seltevo.youni.core.local.PositionUtil
@@ -36,7 +38,7 @@
     ): Result<PageResult<Position>> {
         return try {
             // Retries up to three times, 300 ms apart, so a location that is not yet available
-            // gets about 900 ms more before the search gives up.
+            // gets about 900 ms more before the search goes on without it.
             var aMapLocation = PositionUtil.getPositionUtil(context).getaMapLocation()
             var i = 0
             while (i < 3){
@@ -49,18 +51,28 @@
                     break
                 }
             }
-            // If the location is still null here, !! throws and the catch below turns that into a
-            // failure.
-            val city = aMapLocation!!.cityCode
-            val query = PoiSearchV2.Query(keyWord, POI_TYPE_STR, city)
+            // With neither a location nor a keyword there is nothing to search by. The catch below
+            // turns the exception into a failure.
+            if (aMapLocation == null && keyWord.isBlank()) {
+                throw IllegalStateException("No location and no keyword to search by")
+            }
+            // Without a location the query names no city, so the search is nationwide.
+            val query = if (aMapLocation != null) {
+                PoiSearchV2.Query(keyWord, POI_TYPE_STR, aMapLocation.cityCode)
+            } else {
+                PoiSearchV2.Query(keyWord, POI_TYPE_STR)
+            }
 
             query.pageNum = pageNum
             query.pageSize = pageSize
 
             val poiSearch = PoiSearchV2(context, query)
-            val latLonPoint = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
-            // Limits results to a circle of radius 500000 around the device position.
-            poiSearch.bound = PoiSearchV2.SearchBound(latLonPoint, 500000)
+            // Limits results to a circle of radius 500000 around the device position. Without a
+            // location no bound is set.
+            if (aMapLocation != null) {
+                val latLonPoint = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
+                poiSearch.bound = PoiSearchV2.SearchBound(latLonPoint, 500000)
+            }
             // searchPOI blocks, so it runs on the IO dispatcher.
             val poiResult = withContext(Dispatchers.IO) {
                 poiSearch.searchPOI()
@@ -69,18 +81,10 @@
                 Position(it.title, it.snippet, it.latLonPoint.longitude, it.latLonPoint.latitude)
             }.let {
                 // For example, page 1 with 15 hits yields 17 items, with Cancel and City first,
-                // while page 2 yields only the 15 hits.
+                // or 16 items with only Cancel first when there is no location. Page 2 yields
+                // only the 15 hits.
                 if (pageNum == 1) {
-                    listOf(
-                        Position(positionType = PositionType.Cancel),
-                        Position(
-                            aMapLocation.city,
-                            "",
-                            aMapLocation.longitude,
-                            aMapLocation.latitude,
-                            PositionType.City
-                        )
-                    ) + it
+                    firstPageEntries(aMapLocation) + it
                 } else {
                     it
                 }
@@ -98,4 +102,20 @@
         }
     }
 
+    // The entries that page 1 shows before the hits: Cancel always, City only with a location.
+    private fun firstPageEntries(aMapLocation: AMapLocation?): List<Position> {
+        val cancel = Position(positionType = PositionType.Cancel)
+        if (aMapLocation == null) {
+            return listOf(cancel)
+        }
+        val currentCity = Position(
+            aMapLocation.city,
+            "",
+            aMapLocation.longitude,
+            aMapLocation.latitude,
+            PositionType.City
+        )
+        return listOf(cancel, currentCity)
+    }
+
 }
